A message carries its own display rules: a numeric type code, where 1 to 4 select the pop, tips, toast and H5 forms and anything else is not shown, and an expiry time in epoch seconds that may be unset. Today the record only hands out raw values. Each caller has to hard-code the type numbers and repeat the expiry arithmetic, and an unset expiry breaks a plain comparison. The message should be able to say for itself whether it has expired at a given moment, whether its type can be displayed at all, and whether both hold. The type codes should have readable names.

The record is a plain Serializable bean. Every field except showType has a getter and a setter and nothing else; showType has only a setter. Two fields encode rules, not just data. messageType is an int whose meaning is documented only in a comment: 1 pop view, 2 tips view, 3 toast, 4 H5 page, and other values are not displayed. endTime is a boxed Long in seconds since the epoch, and the comment notes that an unset value is null. The record is the natural owner of both rules, but it offers no way to ask about either.

On the caller side, the manager decides whether a message is still valid with the expression getEndTime() > System.currentTimeMillis() / 1000. That auto-unboxes the Long, so a message whose endTime was never set throws a NullPointerException right there. The display task switches directly on getMessageType() with bare numbers. The record's own comment is the only place that says which numbers mean what.

I want the answers to live next to the data. I'll add four public constants for the type codes and a static check that tells whether a raw code is one of the displayable forms. I'll add an instance check for the message's own type, an expiry check that takes the current time in seconds, a no-argument variant that reads the clock, and one combined check for displayable type and not expired. These are small methods, and none of them touches the fields' values.

The expiry rule has to match the existing comparison exactly, or the record and the manager would disagree about the same message. The manager treats a message as live only while endTime is strictly greater than the current second. Expired is therefore endTime <= nowSec. With endTime 1700000000 and nowSec 1700000000, the manager's test gives false, so the message is no longer live. isExpiredAt(1700000000) must give true, and it does. One second earlier, at 1699999999, the manager calls it live and the new method says not expired.

Null needs a deliberate choice. The response parser fills endTime with optLong("end_time"), which probably yields 0 when the key is missing, not null. An endTime of 0 already fails the manager's strict comparison for any real clock, so a missing expiry from the server behaves as expired today. Treating null the same way keeps one rule for "no usable expiry": do not show. The alternative, that null means never expires, would make a message with no end time live forever. That is a riskier default for something that pops up over a game. So isExpiredAt returns true for null, and the endTime comment says so.

For the no-argument isExpired I divide System.currentTimeMillis() by 1000, the same conversion the manager uses. That way both sides truncate to whole seconds identically. Tests should rather use isExpiredAt with a fixed nowSec, so the boundary can be pinned down without depending on the clock.

For the type check I use a switch over the four named constants with a default of false, not a range check like 1 <= type <= 4. The switch spells out the accepted set. If a fifth form is added later, or a code is retired, the list changes in one obvious place. A range check would silently accept anything that fell between the bounds. With messageType 3, isDisplayableType(3) is true. With 5, or with the 0 that a missing message_type probably produces through optInt, it is false. That matches what the display task does now: values outside its cases are simply not shown.

I make the code-based check static and give it the int parameter. That way something holding only a raw code, such as the response parser, can use it without building a record. The instance method that checks the message's own type gets a different name, hasDisplayableType. A static method and an instance method with the same name but different parameters would compile, but they read ambiguously at call sites.

The combined isDisplayableAt(nowSec) is simply hasDisplayableType() && !isExpiredAt(nowSec). Two examples: type 1 with endTime 1700000100 at nowSec 1700000000 gives true. Type 1 with endTime null at the same moment gives false, where the manager's current expression would throw. I check the type first so that an unknown type short-circuits, although both checks are cheap.

I leave remainingShows out of the combined check on purpose. Its comment says it drops once per applied server response, and at zero or below the id is reported back as used on the next fetch. That describes reporting, not display suppression. Folding it into a display decision would invent a rule the rest of the program doesn't follow. showDelaySec stays as well: the delay concerns when to display, not whether, and the viewer already clamps and converts it.

The constants take their values from the existing comment, so nothing numeric changes. They are static final ints, so they can serve as switch case labels here and in callers. Their names only describe the forms. The messageType comment now points to them but still lists the numbers, so a reader of the stored data or the server field still sees the raw mapping.

Compatibility: every current getter and setter keeps its name, signature and behaviour. The response parser's setters, the manager's getEndTime and getRemainingShows, and the viewer's and views' getters all keep working unchanged. No instance field is added, renamed or retyped, so the field layout written by the per-user storage stays the same. One caveat: the class declares no serialVersionUID. The default one is computed from the class's non-private members, so new public methods and constants shift it. Messages saved before the change may therefore fail to deserialize. The storage probably treats an unreadable entry as empty and refills from the next server response, but that still has to be checked. I won't add an explicit serialVersionUID now, because any value I picked would not match the old computed one either.

Switching the manager and the display task over to these methods is a separate step. For now they keep their own expressions and behave exactly as before. The new methods only give them, and any new caller, a single correct place to ask.

A test should pin the expiry boundary: endTime equal to nowSec is expired, one second later is not. It should show that a null endTime and an endTime of 0 both count as expired. isDisplayableType should be true for 1 through 4 and false for 0, 5 and a negative code. isDisplayableAt should be false whenever either part fails and true only when both hold.

@@ -10,12 +10,30 @@
 
 public class MsgBoxMessage implements Serializable {
     /**
+     * messageType value for the pop view form.
+     */
+    public static final int TYPE_POP_VIEW = 1;
+    /**
+     * messageType value for the tips view form.
+     */
+    public static final int TYPE_TIPS_VIEW = 2;
+    /**
+     * messageType value for the toast form.
+     */
+    public static final int TYPE_TOAST = 3;
+    /**
+     * messageType value for the H5 page form.
+     */
+    public static final int TYPE_H5_PAGE = 4;
+
+    /**
      * Expiry in seconds since the epoch, compared with currentTimeMillis / 1000 in MsgBoxManager;
-     * boxed, so an unset value is null.
+     * boxed, so an unset value is null. isExpiredAt treats null as already expired.
      */
     private Long endTime;
     /**
-     * 1 pop view, 2 tips view, 3 toast, 4 H5 page; other values are not displayed.
+     * 1 pop view, 2 tips view, 3 toast, 4 H5 page (TYPE_POP_VIEW, TYPE_TIPS_VIEW, TYPE_TOAST,
+     * TYPE_H5_PAGE); other values are not displayed, see isDisplayableType.
      */
     private int messageType;
     private String pushButtonText;
@@ -77,6 +95,25 @@
         return endTime;
     }
 
+    /**
+     * Whether the message has expired at nowSec, in seconds since the epoch. The message stays
+     * live only while endTime is strictly greater than nowSec, as in MsgBoxManager; an unset
+     * endTime counts as expired.
+     */
+    public boolean isExpiredAt(long nowSec) {
+        if (endTime == null) {
+            return true;
+        }
+        return endTime.longValue() <= nowSec;
+    }
+
+    /**
+     * Same as isExpiredAt, using currentTimeMillis / 1000 as the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis() / 1000);
+    }
+
     public void setH5Url(String h5Url) {
         this.h5Url = h5Url;
     }
@@ -117,6 +154,28 @@
         return messageType;
     }
 
+    /**
+     * Whether the given messageType value selects one of the display forms.
+     */
+    public static boolean isDisplayableType(int messageType) {
+        switch (messageType) {
+            case TYPE_POP_VIEW:
+            case TYPE_TIPS_VIEW:
+            case TYPE_TOAST:
+            case TYPE_H5_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this message's messageType selects one of the display forms.
+     */
+    public boolean hasDisplayableType() {
+        return isDisplayableType(messageType);
+    }
+
     public void setPushButtonUrl(String pushButtonUrl) {
         this.pushButtonUrl = pushButtonUrl;
     }
@@ -168,4 +227,12 @@
     public long getReceivedTime() {
         return receivedTime;
     }
+
+    /**
+     * Whether the message can be displayed at nowSec, in seconds since the epoch: its type must
+     * select a display form and it must not have expired. remainingShows is not considered.
+     */
+    public boolean isDisplayableAt(long nowSec) {
+        return hasDisplayableType() && !isExpiredAt(nowSec);
+    }
 }
